Opening the watch list fires one detail download per show, and every download that finishes redoes the whole screen setup. It re-attaches the adapter to the grid, which rebuilds all cells and resets the grid's selection and scroll position. It reloads the same first backdrop, rewrites the overview, and installs three fresh listener objects. With a long watch list this work grows with every show that arrives, and the user's place in the grid keeps jumping back. Later downloads should only add their entry to the grid. The one-time setup should happen once.

Today `showShow` runs on the UI thread once per finished task, and there is one task per show id. Each run appends the task's single entry (or nothing) to `activity.shows`. It then calls `setSelection(1)`, calls `setAdapter` with the activity's adapter, and calls `notifyDataSetChanged`. After that it hides the loading layout and clears two animations. If the list is non-empty, it reads entry 0, builds the backdrop URL, sets the overview text and starts a Glide load into the backdrop view. Finally it installs a new `ShowSelectionListener`, `WatchListItemClickListener` and `WatchListKeyListener`. Along the way it also allocates a throwaway `new HashMap()` that nothing uses.

Almost none of that depends on which task is running. The adapter object is the same every time, so re-attaching it only makes the grid tear down and rebuild all its cells and reset selection and position. Entry 0 is fixed once the first successful download lands, because later tasks only append. Re-reading it, re-requesting the same image through Glide and re-setting the same text is repeated work. The listeners hold the task only to reach the activity, and the activity never changes, so any one set of them does the job. With N shows this path does N adapter binds and N image requests where one of each is enough.

My fix keeps the per-call part cheap and runs the setup part once. Before `addAll` I record `before = shows.size()`. I then decide whether this call has to bind the adapter by comparing the grid's current adapter, `getGridView(activity).getAdapter()`, with `MyWatchListShow.getAdapter(activity)`. If they are not the same object, this is the first task to finish. It keeps the existing `setSelection(1)` followed by `setAdapter`, in the same order as today. Every later call leaves the binding alone. It only calls `notifyDataSetChanged`, and only when its own `loaded` list actually brought an entry. A failed download changes nothing, so there is nothing to report.

I chose the adapter-identity check over a counter or a flag on the activity. The grid itself is the state that matters. Checking the grid needs no new field on `MyWatchListShow`, and it still works if the activity is reused and the tasks are started again.

For the backdrop, overview and listeners, the condition is that this call bound the grid, or that the list was empty before this call. The existing early return for an empty list stays in place, so these steps still run only when there is an entry to show. Using `before == 0` covers the case where the first task to finish failed. That task binds the empty list and returns early, and the next successful task is the one that shows its entry and installs the listeners. The "or bound" part covers a list that already held entries when the first task of a new round arrived. In that case the first call still shows entry 0 and installs listeners, as it does today.

The loading-layout hide and the two `clearAnimation` calls stay on every call. They are cheap, and hiding an already hidden view does nothing. Keeping them means that whichever task finishes first still clears the spinner, even if it failed.

Here is a first example: three ids, with downloads finishing in order A, B, C, all successful. Today that gives three `setAdapter` calls and three `notifyDataSetChanged` calls. It also gives three Glide requests for A's backdrop URL, three `setText` calls with A's overview, and nine new listener objects. After the change, A's call sees the grid not yet bound, binds it, notifies, shows A's backdrop and overview and installs three listeners. B and C each see the adapter already attached and `before` above zero, so each only notifies and returns after the spinner lines. The result is one bind, three notifies, one image request and three listener objects.

A second example: A fails while B and C succeed. Today A binds an empty list and returns early, B rebinds and shows B, and C rebinds again and sets everything back to B. After the change, A binds and returns early because the list is empty. B finds the adapter attached but `before == 0`, so it notifies, shows B and installs listeners. C has `before == 1`, so it only notifies.

There is one visible difference, and it is the point of the task. Today, if the user has already moved through the grid with the key listener, which rewrites the overview and backdrop for the focused item, a late-arriving download resets the grid and puts entry 0's overview and backdrop back. After the change, late downloads leave the selection, scroll position, overview and backdrop as the user left them. The grid simply grows. The order of entries does not change: it is still finish order.

The dead `new HashMap();` statement goes. It is a pointless allocation on this path. The comment claiming each later task resets the backdrop to entry 0 becomes false and must change. So must the comment saying listeners are installed on every call, and the class header that says `showShow` rebinds and reinstalls each time.

The comparison between `getAdapter()` and `MyWatchListShow.getAdapter(activity)` is a reference check, which is what I want. The grid returns exactly the adapter instance it was given. The activity's adapter is probably a `BaseAdapter`-style `ListAdapter`, so the comparison compiles. `fetchShow`, `doInBackground` and the static `getActivity` accessor are untouched, so the listener classes still reach the activity the same way.

A test should drive several `showShow` calls against one activity. It should check that `setAdapter` happens only on the first call and that the backdrop and overview are set exactly once, by the first call that finds a non-empty list. It should check that a failing first task still binds and hides the loading layout. It should check that a later success after that failure still shows its entry and installs listeners. And it should check that `shows` ends up holding every successful entry in finish order.

@@ -2,9 +2,10 @@
  * Downloads one show's details off the UI thread and adds them to a MyWatchListShow activity's
  * watch-list grid. doInBackground passes the URL to fetchShow, which turns the JSON reply into one
  * HashMap kept in the task's loaded list. onPostExecute then runs showShow on the UI thread, which
- * appends that list to shows, rebinds the grid, shows the first entry's backdrop and overview and
- * installs the grid's listeners. One task runs per show id, so showShow runs once per finished
- * download.
+ * appends that list to shows and tells the grid's adapter about it. Only the first task to finish
+ * binds the adapter to the grid; the first entry's backdrop and overview are shown and the grid's
+ * listeners installed once, when the list first holds an entry. One task runs per show id, so
+ * showShow runs once per finished download.
  */
 package unnamed;
 
@@ -82,10 +83,19 @@
     protected void showShow(String result) {
         // This runs on the UI thread after doInBackground, so the activity's shared list is
         // changed here rather than from the worker thread.
+        int before = this.activity.shows.size();
         this.activity.shows.addAll(this.loaded);
-        MyWatchListShow.getGridView(this.activity).setSelection(1);
-        MyWatchListShow.getGridView(this.activity).setAdapter(MyWatchListShow.getAdapter(this.activity));
-        MyWatchListShow.getAdapter(this.activity).notifyDataSetChanged();
+        // Binding the adapter makes the grid rebuild every cell and reset its selection, so only
+        // the first task to finish binds it; later tasks just tell the bound adapter about their
+        // entry, which keeps the user's place in the grid.
+        boolean firstBind = MyWatchListShow.getGridView(this.activity).getAdapter() != MyWatchListShow.getAdapter(this.activity);
+        if (firstBind) {
+            MyWatchListShow.getGridView(this.activity).setSelection(1);
+            MyWatchListShow.getGridView(this.activity).setAdapter(MyWatchListShow.getAdapter(this.activity));
+        }
+        if (firstBind || !this.loaded.isEmpty()) {
+            MyWatchListShow.getAdapter(this.activity).notifyDataSetChanged();
+        }
         MyWatchListShow.getLoadingLayout(this.activity).setVisibility(8);
         this.activity.findViewById(2131296459).clearAnimation();
         this.activity.findViewById(2131296338).clearAnimation();
@@ -94,9 +104,13 @@
         if (this.activity.shows.isEmpty()) {
             return;
         }
-        new HashMap();
-        // Entry 0 is whichever download finished first, so each later task sets the backdrop and
-        // overview back to that same entry.
+        // Entry 0 only changes when the list goes from empty to non-empty, so the backdrop,
+        // overview and listeners are set up then, or by the call that bound the grid, and later
+        // tasks leave them as they are.
+        if (!firstBind && before > 0) {
+            return;
+        }
+        // Entry 0 is whichever successful download finished first.
         HashMap first = (HashMap) this.activity.shows.get(0);
         String backdropUrl = "http://image.tmdb.org/t/p/w1000_and_h563_face" + (String) first.get(MyWatchListShow.getBackdropPathKey());
         String overview = (String) first.get(MyWatchListShow.getOverviewKey());
@@ -104,8 +118,8 @@
         ImageView backdrop = (ImageView) this.activity.findViewById(2131296333);
         overviewText.setText("" + "" + overview);
         Glide.with(this.activity).load(backdropUrl).diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(backdrop);
-        // New listener objects are installed on every call; each holds this task only to reach the
-        // activity.
+        // The listeners are installed once, by the call that first shows entry 0; each holds this
+        // task only to reach the activity.
         MyWatchListShow.getGridView(this.activity).setOnItemSelectedListener(new ShowSelectionListener(this));
         MyWatchListShow.getGridView(this.activity).setOnItemClickListener(new WatchListItemClickListener(this));
         MyWatchListShow.getGridView(this.activity).setOnKeyListener(new WatchListKeyListener(this));
